When a log on is refused and the user has to be asked again, the context handed to the authenticator can only carry the server, the user name and the known names. The authenticator has no way to learn that this is a repeat, or why the last try failed, so it can only ask the same question again.

Let the context optionally carry a readable reason for the previous refusal, given at creation or later. Contexts created as today must have none. Pointing a context at a different server object must drop the reason; changing the user name must keep it.

The context is a small holder with three fields: m_info, m_userName and m_allNames. They say where the log on goes and who might be logging on, but nothing about what happened before. Whoever asks the user for a password therefore gets the same three values on the first try and on the second, even if the server has just refused the first.

I know that ServerConnectionsModel builds the context from a server, a user name and a list of names, and that CylaVanAuthenticator reads those three values back through the getters. The context is the one object that passes between them, so the reason for a refusal belongs there. Putting it on the authenticator's method as an extra parameter would break every implementation of that interface, and putting it on ServerInfo would mix the outcome of one attempt into a description of a connection.

I keep the reason as a plain String that may be null, which matches how the user name is already treated. A boolean for "this is a retry" would be smaller, but it would leave the authenticator to invent wording, while the code that saw the refusal probably knows whether it was a bad password or something else. An attempt counter has the same weakness. Null means there is nothing to tell, and any other string is stored as given.

For creation I add a four-argument constructor that takes the reason last, and let the three-argument one delegate to it with null. That keeps the assignments in one place and leaves the existing call form with the same meaning. With new PasswordAuthenticatorContext(info, "anna", names), the present lines store the three values; under the new lines the same call stores the same three values and getFailureMessage() returns null. With "Wrong password" as a fourth argument, getFailureMessage() returns "Wrong password" and the other getters are unaffected.

The part that needs care is reuse. The setters exist so that one context can serve the next log on, and a reason that outlives its server would be misleading: the user would be told about a refusal by one server while being asked for a password for another. So setServerInfo clears the reason when it receives a different object. Suppose a context holds serverA and "Wrong password". Calling setServerInfo(serverB) today only replaces m_info; with the new lines it replaces m_info and the reason becomes null. Calling setServerInfo(serverA) again keeps "Wrong password", since that is simply a retry.

I compare by identity and do not use equals, because I have not checked how ServerInfo defines equality, and identity also copes with null on either side. The cost is that a second, separate object describing the same server drops the reason too. That errs in the harmless direction: the prompt loses a hint, but never shows a wrong one. It also means that a caller who changes both must set the server first and the reason second, so I say in the setter's comment that the reason is cleared.

Changing the user name does not clear the reason. After a refusal the name is exactly what may be corrected before the user is asked again, and the explanation should survive that. A caller who sees it differently can pass null to setFailureMessage, which is also the way to reset the reason once a log on succeeds.

This only gives the reason a place to live. Showing it in the prompt and filling it in after a refusal are follow-ups in the authenticator and in the code that starts the log on, and until then users see no difference. A test should pin down that the three-argument form yields null, that the four-argument form and the setter both return what they were given, that another ServerInfo object clears the reason while the same object keeps it, and that setUserName leaves it alone.

@@ -12,6 +12,7 @@
     private ServerInfo m_info;
     private String m_userName;
     private String[] m_allNames;
+    private String m_failureMessage;
 
     /**
      * Create a basic PasswordAuthenticatorContext using only the
@@ -35,17 +36,43 @@
                                         String userName, 
                                         String[] allNames)
     {
+        // No earlier log on was refused, so there is no failure message.
+        this(info, userName, allNames, null);
+    }
+
+    /**
+     * Create a PasswordAuthenticatorContext for asking again after a
+     * log on was refused.
+     * @param info the connection info object; must not be null.
+     * @param userName the name of the user; may be null.
+     * @param allNames all of the discovered user names for the
+     * associated soft authentication rules.
+     * @param failureMessage readable text telling why the previous log on
+     * to this server was refused; null if there is nothing to tell.
+     */
+    public PasswordAuthenticatorContext(ServerInfo info, 
+                                        String userName, 
+                                        String[] allNames,
+                                        String failureMessage)
+    {
         m_info = info;
         m_userName = userName;
+        m_failureMessage = failureMessage;
         // The array is stored as given, so later changes the caller makes to it show here.
         m_allNames = allNames;
     }
 
     /**
      * Sets the <code>ServerInfo</code> object for the next log on.
+     * If this is a different object than the current one, the failure
+     * message is cleared, because it belongs to the previous server.
      */
     public void setServerInfo(ServerInfo info)
     {
+        if (info != m_info)
+        {
+            m_failureMessage = null;
+        }
         // The setters let one context be reused for the next log-on.
         m_info = info;
     }
@@ -93,4 +120,22 @@
         // Returns the stored array itself, so changes made through it alter this context.
         return m_allNames;
     }
+
+    /**
+     * Sets the text telling why the previous log on to the current
+     * server was refused; may be null.
+     */
+    public void setFailureMessage(String failureMessage)
+    {
+        m_failureMessage = failureMessage;
+    }
+
+    /**
+     * @return the text telling why the previous log on to the current
+     * server was refused; null if there is nothing to tell.
+     */
+    public String getFailureMessage()
+    {
+        return m_failureMessage;
+    }
 }
